When a log-in or first-access test gets stuck, the shared helper hides where it stopped. Its waits end silently after 20 seconds, so a missing pop-up surfaces as an unrelated collection error. Registering with a fingerprint even returns normally when the next screen never starts. The helper's steps should instead fail at the point where the flow stops, saying what was expected and what the screen shows, and tests should be able to wait in the same strict way. A missing field, button or link should be named too. Existing lenient waits and opening the welcome screen must keep working as they do.

The weakness is in how this helper waits. `run` takes a condition and a time limit, and it returns nothing, so a caller cannot tell whether the condition came true or the time ran out. Inside `registerWithFingerprint` that matters three times, because each wait is followed by code that assumes the wait succeeded.

Take a password that the screen refuses. Today the helper types it, clicks `btnAccess` and waits up to 20 seconds for the text of `register_biometric_title` to appear in `dialogTexts`. The text never appears and `run` returns anyway. The next statement then filters the child fragments for `ConfigurableDialog` and calls `single()` on an empty list. The test dies with a `NoSuchElementException` about an empty list, which mentions neither the pop-up nor the refusal that the screen is probably displaying.

The last wait is worse, because nothing after it notices the problem. If the fingerprint passes but no activity is started, `run` uses up its 20 seconds and the function returns the prompt as if registration had finished. The comment promises to go on "until the next screen starts", so returning in that case contradicts the helper's own description. Any failure then depends on what the calling test checks later.

The obvious fix would be to make `run` itself throw on a timeout, but I don't want that. Tests call it with only a duration, as in `LoginFlow.run(LoginFlow.TYPING)`, where the default condition is always false and running out of time is the normal result. Other tests pass a condition and then make their own assertions, and some of those probably expect to reach the assertion even when the condition never holds. So `run` stays lenient, and its comment now says so.

Instead I add `await`, a strict wait built on `run`. It takes the activity, a description of what is expected, an optional time limit and the condition. It is public because tests have the same need: one that waits for `registerFragment` with `run` can move to the strict form when somebody touches it. Nothing forces that move now.

`await` has to know whether the condition was met, and I would rather not change the return type of `run` for that. It wraps the condition in a lambda that records the latest result in a local variable. There is one edge here: `run` idles the looper for another two seconds of its clock after the loop, and a delayed post can satisfy the condition in that stretch. So `await` evaluates the condition once more before it fails. A condition that was true at some point during the loop counts as met, even if it stops being true later.

A bare "timed out" would only move the puzzle, so the error carries a report of the state. It gives the current destination by its resource name, the non-blank texts in the activity's window, the texts of the dialogs, and the next started activity. In the refused password case the result is an `AssertionError` saying that it waited 20 s for the pop-up, followed by whatever the password screen shows, which should include any message about the refusal.

The report also says whether a gateway token is present. `openWelcome` waits for that token with the lenient `run`, and it accepts a null `pushToken` for a device where the push token hasn't arrived. Making that wait strict could break tests that deliberately open the screen without a working token, so I leave it alone and state the behaviour in its comment. If the missing token is what stops a later step, the report shows it. Only its presence is printed, never its value.

With `await` in place, `registerWithFingerprint` becomes three strict waits: for the pop-up, for the fingerprint prompt and for the next screen. The lookup of the pop-up still requires exactly one `ConfigurableDialog` directly under the current screen. I use `singleOrNull()` there, so that both none and several give the same kind of descriptive error. The return type stays `BiometricPrompt?`, so the tests that use the returned prompt compile unchanged.

Missing views are the second source of obscure failures. `type` calls `setText` directly on the result of `findViewById`, so being on the wrong screen gives a null pointer error that names no field. A small private `find` looks the view up with its expected type and otherwise fails with the view's resource name and the same report. If `etSecondField` is absent, the error says so and shows the destination that the test is really on. I use it for both fields and for `btnAccess`.

`tapLink` has the same trouble with less context, since it receives only a `TextView`. With a plain string such as "clique aqui" as its text, the cast to `Spanned` throws a `ClassCastException`. With a `Spanned` text that has no `ClickableSpan`, `first()` complains about an empty array. Both cases now end in `No link to tap in "clique aqui"`. When there are several links, the first one is still the one tapped, so a test that taps the link in a disclaimer gets the same click.

The 20-second limit becomes the constant `SERVER`, next to `TYPING`, because `run` and `await` now share it as their default. The value is still 20 000 milliseconds, so lenient waits last as long as before. The error computes its seconds from the limit actually passed, so a wait limited to `TYPING` reports 1 s.

All of these failures are `AssertionError`s, so the test runner reports them as failed expectations instead of crashes. The report reads the destination through the navigation host, so `await` suits the log-in activity and not an arbitrary one. That fits an object whose whole job is these screens.

The existing fingerprint registrations exercise the path where every step succeeds, and they should pass untouched. To pin down the new behaviour, a test can call `await` on the welcome screen with a condition that is always false and the `TYPING` limit, then check that the message contains the description and the destination name. A second one can give `tapLink` a `TextView` with plain text and check that the message quotes it. A third can call `await` with a condition that is already true and expect it to return without an error.

@@ -40,7 +40,13 @@
     /** Real time for a screen to react to typed text or a tap that needs no server. */
     const val TYPING = 1_000L
 
-    /** Opens the welcome screen and waits for the gateway token it asks the server for. */
+    /** Real time for a screen to get its answer from the server. */
+    const val SERVER = 20_000L
+
+    /**
+     * Opens the welcome screen and waits for the gateway token it asks the server for. Goes on
+     * without the token when none comes, so that a test can look at what the screen does then.
+     */
     fun openWelcome(pushToken: String? = "robolectric-fcm-token"): FragmentActivity {
         VidalinkSession.uniqueToken = null
         val app = RuntimeEnvironment.getApplication()
@@ -62,9 +68,10 @@
 
     /**
      * Runs the main looper, clock included (delayed posts), until [done] or [millis] of real time:
-     * a short time lets typed text take effect, the long default waits for the server.
+     * a short time lets typed text take effect, the long default waits for the server. Goes on
+     * either way: [await] is the wait that fails when the time runs out.
      */
-    fun run(millis: Long = 20_000, done: () -> Boolean = { false }) {
+    fun run(millis: Long = SERVER, done: () -> Boolean = { false }) {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -74,6 +81,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
+    /**
+     * Like [run], for a step the test can't go on without: when [done] doesn't come true within
+     * [millis], fails saying that it waited for [what] and what [activity] shows instead.
+     */
+    fun await(activity: FragmentActivity, what: String, millis: Long = SERVER, done: () -> Boolean) {
+        var came = false
+        run(millis) { done().also { came = it } }
+        // run() idles the looper once more after its time is up, which may be what [done] needed.
+        if (!came && !done()) {
+            throw stopped(activity, "Waited ${millis / 1000} s for $what, which never came")
+        }
+    }
+
     private fun navHost(activity: FragmentActivity): NavHostFragment =
         activity.supportFragmentManager.fragments.first().childFragmentManager
             .findFragmentById(R.id.navHostFragment) as NavHostFragment
@@ -81,6 +101,11 @@
     fun destination(activity: FragmentActivity): Int? = navHost(activity).navController.currentDestination?.id
 
     fun screen(activity: FragmentActivity): Fragment = navHost(activity).childFragmentManager.fragments.last()
+
+    /** The view [id] of the current screen; fails naming it when the screen has none of that type. */
+    private inline fun <reified T : View> find(activity: FragmentActivity, id: Int): T =
+        activity.findViewById<View>(id) as? T
+            ?: throw stopped(activity, "No ${activity.resources.getResourceEntryName(id)} on this screen")
 
     /**
      * A device with an enrolled fingerprint, and the biometric log-in's feature flag on. The flag
@@ -107,37 +132,68 @@
     /**
      * On the password screen: types [password] twice, taps on, accepts the "Cadastrar biometria"
      * pop-up and passes the fingerprint, until the next screen starts. Returns the prompt it passed.
+     * Fails at the first of these steps that doesn't come, saying what the screen shows instead.
      */
     fun registerWithFingerprint(activity: FragmentActivity, password: String): BiometricPrompt? {
         type(activity, password, password)
-        activity.findViewById<TextView>(R.id.btnAccess).performClick()
-        run { activity.getString(R.string.register_biometric_title) in dialogTexts(activity) }
-        screen(activity).childFragmentManager.fragments.filterIsInstance<ConfigurableDialog>().single()
-            .dialog!!.findViewById<View>(R.id.btConfirm).performClick()
-        run { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        find<TextView>(activity, R.id.btnAccess).performClick()
+
+        val title = activity.getString(R.string.register_biometric_title)
+        await(activity, "the \"$title\" pop-up") { title in dialogTexts(activity) }
+        val popUp = screen(activity).childFragmentManager.fragments
+            .filterIsInstance<ConfigurableDialog>().singleOrNull()
+            ?: throw stopped(activity, "Expected exactly one pop-up to confirm")
+        popUp.dialog!!.findViewById<View>(R.id.btConfirm).performClick()
+
+        await(activity, "the fingerprint prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
         val prompt = ShadowBiometricPrompt.getCurrentPrompt()
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        run { shadowOf(activity).peekNextStartedActivity() != null }
+
+        await(activity, "the screen after the fingerprint") {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
         return prompt
     }
 
     /** Types the two fields that the register, contact and password screens share, and lets the screen react. */
     fun type(activity: FragmentActivity, first: String, second: String) {
-        activity.findViewById<EditText>(R.id.etFirstField).setText(first)
-        activity.findViewById<EditText>(R.id.etSecondField).setText(second)
+        find<EditText>(activity, R.id.etFirstField).setText(first)
+        find<EditText>(activity, R.id.etSecondField).setText(second)
         run(TYPING)
     }
 
-    /** Taps the link part of a text, as the intro's "clique aqui". */
+    /** Taps the link part of a text, as the intro's "clique aqui"; fails quoting a text without one. */
     fun tapLink(view: TextView) {
-        val text = view.text as Spanned
-        text.getSpans(0, text.length, ClickableSpan::class.java).first().onClick(view)
+        val text = view.text
+        val link = (text as? Spanned)?.getSpans(0, text.length, ClickableSpan::class.java)?.firstOrNull()
+            ?: throw AssertionError("No link to tap in \"$text\"")
+        link.onClick(view)
     }
 
     /** The texts of the dialogs showing on the current screen (or on a fragment inside it). */
     fun dialogTexts(activity: FragmentActivity): List<String> =
         dialogs(screen(activity)).mapNotNull { it.dialog?.window?.decorView }.flatMap { AppLauncher.texts(it) }
 
+    /** The failure of a step of the flow: the [problem], then where [activity] stands. */
+    private fun stopped(activity: FragmentActivity, problem: String): AssertionError {
+        val destination = destination(activity)?.let { activity.resources.getResourceEntryName(it) }
+        val texts = AppLauncher.texts(activity.window.decorView).filter { it.isNotBlank() }.joinToString(" | ")
+        val dialogs = dialogTexts(activity).filter { it.isNotBlank() }.joinToString(" | ")
+        val next = shadowOf(activity).peekNextStartedActivity()?.component?.shortClassName
+        // openWelcome() goes on without the token, so its absence may only show in a later step.
+        val token = if (VidalinkSession.uniqueToken == null) "none" else "present"
+        return AssertionError(
+            listOf(
+                problem,
+                "destination: ${destination ?: "none"}",
+                "texts: $texts",
+                "dialogs: $dialogs",
+                "next activity: ${next ?: "none"}",
+                "gateway token: $token"
+            ).joinToString("\n  ")
+        )
+    }
+
     private fun dialogs(fragment: Fragment): List<DialogFragment> =
         fragment.childFragmentManager.fragments.flatMap { listOfNotNull(it as? DialogFragment) + dialogs(it) }
 }
